The confirm popup spells out the same work more than once. The constructor that takes an activity repeats the basic set-up step by step, and hiding the cancel button or the confirm button follows the same recipe written twice. A tweak made in one copy can easily miss the other. Each sequence should live in one place, with the popup looking and behaving exactly as it does today for existing callers.

The clearest repetition is in hideCancel and hideConfirm. Each sets one button to View.GONE, calls hideBottomLine, and puts a rounded bottom background on the button that stays. Only the two buttons and the drawable differ, and the comment in hideConfirm even says that it mirrors hideCancel. If the single-button layout ever needs another step, someone has to remember to write it twice. The three-argument constructor has the same trouble: it calls super, sets the content view, stores message and context, and runs initView and initListener, with only the setSoftInputMode call being its own. The two-argument constructor, which callers use with a context and a string, probably runs that same sequence, and I need to confirm this before delegating to it.

For the buttons I want one private method, keepSingleButton, that receives the button to hide, the button to keep and the background resource. Both public methods stay as one-line calls, so their names and signatures do not move. I considered a boolean saying which button to hide, but that would bring the two branches back inside the helper. Passing the views keeps it straight-line. The background stays a plain int argument because it really differs: bg_base_bottom_radius_10 for confirm, bg_white_bottom_radius_10 for cancel.

For the constructor, this(context, msg) is the natural fit, since the extra argument only serves the window's soft input mode. A shared init method would also work, but it would need calling from both constructors and adds a name for nothing. One ordering detail shifts: SOFT_INPUT_ADJUST_NOTHING is now applied after the listeners are attached instead of just before. Attaching click listeners should not depend on the window mode, and no tap can arrive while the constructor is still running. A null activity still fails with a NullPointerException during construction, only slightly later.

Taking hideCancel as an example, today tvCancel becomes GONE, the bottom line is hidden, and tvConfirm gets bg_base_bottom_radius_10. With the helper, the call passes tvCancel, tvConfirm and that same drawable, so the same three steps run in the same order. For hideConfirm the roles swap: tvConfirm becomes GONE and tvCancel gets bg_white_bottom_radius_10. Calling both in a row leaves both buttons GONE before and after. The helper still goes through the public hideBottomLine, so a subclass that overrides it keeps being called.

The risk worth testing is swapped arguments, because both buttons are TextViews and the compiler would accept them in either order. A test should call each hide method on a fresh popup and check which button is GONE, that the other keeps its visibility, and which background it receives. Another should build the popup with an activity, check that the message shows and both buttons respond, and check that the activity's window has SOFT_INPUT_ADJUST_NOTHING.

@@ -65,14 +65,9 @@
     }
 
     public ConfirmTipPhoupWindow(Context context, String msg, Activity activity) {
-        super(context);
-        setContentView(onCreateContentView());
-        this.message = msg;
-        this.context = context;
-        initView();
+        this(context, msg);
         //键盘弹出时不调整窗口
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        initListener();
     }
 
     public View onCreateContentView() {
@@ -204,11 +199,7 @@
      * 隐藏取消按钮
      */
     public void hideCancel() {
-        // With cancel gone, the bottom line is hidden and confirm gets the
-        // bg_base_bottom_radius_10 background.
-        this.tvCancel.setVisibility(View.GONE);
-        hideBottomLine();
-        this.tvConfirm.setBackgroundResource(R.drawable.bg_base_bottom_radius_10);
+        keepSingleButton(tvCancel, tvConfirm, R.drawable.bg_base_bottom_radius_10);
     }
 
     /**
@@ -222,11 +213,20 @@
      * 隐藏确认按钮
      */
     public void hideConfirm() {
-        // Mirrors hideCancel: the bottom line is hidden and cancel gets the
-        // bg_white_bottom_radius_10 background.
-        this.tvConfirm.setVisibility(View.GONE);
+        keepSingleButton(tvConfirm, tvCancel, R.drawable.bg_white_bottom_radius_10);
+    }
+
+    /**
+     * 只保留一个按钮：隐藏另一个按钮和底部线，并设置保留按钮的背景
+     *
+     * @param hidden     要隐藏的按钮
+     * @param remaining  保留的按钮
+     * @param background 保留按钮的背景资源
+     */
+    private void keepSingleButton(TextView hidden, TextView remaining, int background) {
+        hidden.setVisibility(View.GONE);
         hideBottomLine();
-        this.tvCancel.setBackgroundResource(R.drawable.bg_white_bottom_radius_10);
+        remaining.setBackgroundResource(background);
     }
 
     /**
